When a broadcast finds the network down and offline play is not allowed, the player is paused at once. Nothing here starts it again when the connection returns, so a drop of a second, such as a switch from Wi-Fi to mobile data, stops the video until the viewer presses play. Playback should survive drops that end within a few seconds and pause only when the loss lasts. The state listener must still hear of every loss and return immediately. Direct calls to notifyNetworkState should keep pausing at once, and no delayed pause may fire after unregister.

Today onReceive asks NetworkUtils whether a network is available and hands the answer straight to notifyNetworkState. That method tells the listener and then, if the answer is false, the config forbids playing without network and a controller is bound, calls pause on the controller. All of this happens inside the one broadcast, so a single moment without a network is enough to stop the video.

The damage is lasting because the reaction is one-sided. When the next broadcast finds the network up, notifyNetworkState(true, "") only informs the listener; nothing in it touches the player. A handover between two networks can plausibly produce exactly that pair, a brief false followed by a true. The player probably has enough buffered to ride over such a gap, so the immediate pause is what the viewer actually notices.

One answer would be to resume when the connection returns. I decide against it: the receiver would have to know whether the pause was its own or the viewer's, and whether the viewer has done something since. The only call it makes on the controller is pause, and I would rather not rely on another whose exact behaviour I would need to check. Not pausing for a short loss avoids the question altogether.

So the broadcast path gets a grace period of 3000 ms before the pause. The number is a judgement: long enough for an ordinary handover, short enough that a real outage still stops playback promptly. I keep it as a constant in the class, since PlayerConfig is defined elsewhere and nothing yet calls for tuning it. The listener is not delayed. It may well drive an offline hint on screen, and there the immediate news is useful and harmless.

Take a loss at time 0 with the network back after 1000 ms, offline play forbidden and a controller bound. Under the present lines the listener gets false, the player pauses at 0, the listener gets true at 1000, and the video stays stopped. With the new behaviour the listener gets the same two calls at the same moments, the waiting pause is dropped at 1000, and the player is never touched. If the network stays down instead, the listener gets false at 0 and the pause comes at about 3000 ms rather than at 0. That later pause is the one change a caller will notice in a real outage.

notifyNetworkState is public, so something else may call it directly, and such a caller probably expects its false to act at once. I keep that: it still informs the listener first and then pauses under the same conditions as before. It also clears any waiting pause, because a direct report supersedes it. The connected branch of onReceive goes through the same method, so a returning network cancels the wait without separate code. To share the pieces, the listener call and the conditional pause move into small private methods.

Repeated broadcasts during one outage need care. If each of them restarted the delay, a steady stream could put the pause off forever. I therefore schedule only when no pause message is already queued, so the window runs from the first loss. Using a Handler message lets the queue itself answer that question, with no extra flag to keep in step. The handler is tied to the main looper, so the delayed pause runs on the main thread, which is probably where these broadcasts arrive as well.

When the delay ends, the situation may differ from when it began. I check again that a config is set, that listening is still enabled and that the network is still unavailable, and only then apply the offline rule. That covers a connection which has returned while its broadcast is still on the way, and a config swapped in the meantime. The controller is also read at that point, so if another one has been bound, the pause reaches the current player and not the earlier one.

A delayed action also brings a lifetime problem the immediate one does not have. After unregister the screen may be going away, and a pause arriving then would hit a player nobody expects to be touched. So unregister removes the waiting message before it tries to unregister, which works even when that attempt throws. For the same reason onReceive queues the pause before it informs the listener: if the listener reacts to the loss by calling unregister, the message is already there to be removed.

Tests should pin the timing with a controllable main looper: a loss that recovers inside the window gives two listener calls and no pause, and a lasting loss gives exactly one pause once the window ends. A second loss broadcast midway must not move that moment. Further cases are unregister during the wait, a config that allows offline play, and a direct notifyNetworkState(false, "") that pauses immediately and leaves nothing queued. The comment at the top of the file says the player is paused when offline play is not allowed, so it has to mention the grace period as well.

@@ -1,6 +1,7 @@
 /*
  * Turns system connectivity-change broadcasts and a custom network action into a network-state
- * callback, and pauses the bound player when offline play is not allowed. Callers construct it
+ * callback, and pauses the bound player when offline play is not allowed and the loss seen by a
+ * broadcast outlasts a short grace period. Callers construct it
  * with a context, then set the listener, player controller and config, then call register;
  * unregister goes through the same stored context. onReceive does nothing until a config with
  * network listening enabled has been set.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.letv.controller.interfacev1.ILetvPlayerController;
 import com.letv.controller.interfacev1.ISplayerController;
@@ -21,6 +25,13 @@
 public class NetworkConnectionReceiver extends BroadcastReceiver {
 
 	/**
+	 * How long a loss seen by a broadcast has to last before the player is paused, so that a
+	 * switch between two networks does not stop playback.
+	 */
+	private static final long PAUSE_GRACE_MS = 3000;
+	private static final int MSG_PAUSE = 1;
+
+	/**
 	 * The stored context is used for both registerReceiver and unregisterReceiver, so both calls
 	 * target the same object.
 	 */
@@ -29,6 +40,14 @@
 	private ISplayerController playerController;
 
 	private PlayerConfig playConfig;
+
+	private final Handler pauseHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			pauseIfStillOffline();
+			return true;
+		}
+	});
 
 	public NetworkConnectionReceiver(Context context) {
 		this.context = context;
@@ -54,22 +73,56 @@
 		// The connection state is queried here and not read from the intent, so the custom action
 		// and the system action are handled the same way.
 		if (playConfig != null && playConfig.isNetworkListenEnabled()) {
-			notifyNetworkState(NetworkUtils.isNetworkAvailable(context), "");
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				notifyNetworkState(true, "");
+			} else {
+				// The pause is queued first, so a listener that calls unregister also drops it.
+				schedulePause();
+				notifyListener(false, "");
+			}
 		}
 	}
 
 	public void notifyNetworkState(boolean connected, String tips) {
+		// A state reported here takes effect at once and replaces a pause that is still waiting.
+		pauseHandler.removeMessages(MSG_PAUSE);
+		notifyListener(connected, tips);
+		if (!connected) {
+			pauseIfForbidden();
+		}
+	}
+
+	private void notifyListener(boolean connected, String tips) {
 		if (stateListener != null) {
 			stateListener.onNetworkStateChanged(connected, tips);
 		}
-		// Pausing needs three things: the network is down, the config forbids playing without
-		// network, and a controller was bound. A listener on its own never stops playback.
-		if (!connected && !playConfig.isPlayWithoutNetwork() && playerController != null) {
+	}
+
+	private void schedulePause() {
+		// Repeated broadcasts during one loss must not push the pause further back.
+		if (!pauseHandler.hasMessages(MSG_PAUSE)) {
+			pauseHandler.sendEmptyMessageDelayed(MSG_PAUSE, PAUSE_GRACE_MS);
+		}
+	}
+
+	private void pauseIfStillOffline() {
+		// Config and network may both have changed during the grace period.
+		if (playConfig != null && playConfig.isNetworkListenEnabled()
+				&& !NetworkUtils.isNetworkAvailable(context)) {
+			pauseIfForbidden();
+		}
+	}
+
+	private void pauseIfForbidden() {
+		// With the network down, pausing also needs a config that forbids playing without network
+		// and a bound controller. A listener on its own never stops playback.
+		if (!playConfig.isPlayWithoutNetwork() && playerController != null) {
 			playerController.pause();
 		}
 	}
 
 	public void unregister() {
+		pauseHandler.removeMessages(MSG_PAUSE);
 		// Android throws when unregistering a receiver that is not registered; the exception is
 		// caught and printed, so a second call or a call before register does not crash.
 		try {
